The colour screen loses the user's place. After choosing a background colour and coming back to the screen, the eye-pattern tab is highlighted instead of the background one. If the view is rebuilt while the screen object lives on, the choice always falls back to eye pattern. Every tab tap also throws the colour grid back to the top. The screen should come back on the tab the user left, with the right tab highlighted. Each tab should keep its own scroll position, also when the open tab is tapped again. A newly opened screen still starts on eye pattern.

The screen has three tabs over one grid, but its memory of which tab is open is thin. The only record is `MyApplication.eyePatternFragmentTag`, a string shared across the application. `initViews` overwrites it with `"EyePatternColorFragment"` whenever it runs, `setColorAdapter` consults it to decide whether to fill the grid, and `onResume` reads it to choose a highlight. The three uses do not agree with each other, and that is where the user's place gets lost.

The plainest fault is in `onResume`. It knows two cases: the body-pattern tag lights tabTwo, and everything else lights tabThree. With the shared tag at `"BgColor"`, the first comparison is false, so the else branch sets tabThree to true and tabOne to false. The grid still serves background colours while the highlight says eye pattern. tabOne is never set to true on that path, whatever the tag is.

The second fault is the reset in `initViews`. A fragment instance can outlive its view, for example when it is replaced and then returned to from the back stack. If the view is rebuilt, `initViews` probably runs again and writes the eye-pattern tag over whatever the user had chosen. The reset is right for a screen that has just been opened and wrong for one that is being returned to, and the present lines have no means of telling the two apart.

The third is the scroll position. `setColorAdapter` attaches a new four-column `GridLayoutManager` on every call and then, when the shared tag is a known one, sets the adapter afresh. A new layout manager knows nothing of the old one's position, so the grid starts at item 0 after every tap. That happens even when the tapped tab is the one already open.

All three come down to the fragment not holding its own state, so I give it some: the selected tab, and a saved scroll state for each tab. The selected tab starts at eye pattern, which settles the opened-versus-returned question without a flag. A new instance has the default, and an instance whose view is rebuilt still has the user's choice. `GarnoRexActivity` and `GarnoRexClickListener` both construct the fragment with a plain `ColorFragment()`, so the no-argument construction has to stay, and it does.

I considered only adding a `"BgColor"` branch to `onResume` and leaving the rest on the shared string. That repairs the highlight but not the reset, and it still trusts a field that any other screen may write. The highlight ought to describe what this grid is showing, so it should come from the same value that filled the grid. I also considered dropping the shared string, but other code probably reads it, so `initViews` keeps writing it, now with the selected tab's tag.

For the tabs themselves I want a small private enum carrying the existing tag strings. The strings must not change, since `ColorTabClickListener` passes exactly `"BodyPatternColorFragment"`, `"EyePatternColorFragment"` and `"BgColor"` to `setColorAdapter`. The enum gives the scroll map a proper key and replaces the long three-way comparison with one lookup. The signature of `setColorAdapter` stays as it is, nullable parameter included.

That lookup goes by the argument rather than the shared field. When both hold the same known tag, the result is the same as now. They differ only if the shared field holds something else at that moment. Today a foreign value there leaves the adapter untouched although the caller named a valid tab, and afterwards the named tab is shown. An unknown or null argument finds no tab, so the adapter and the selection both stay as they were.

For scrolling I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they keep the offset within a row as well as the item index. The order matters: the position must be saved before the new layout manager is attached and while `selectedTab` still names the tab being left. Restoring comes after the adapter is set. Keeping a single layout manager for the life of the view is an alternative, but a restore still pending from one tab could then leak into another on quick taps. A fresh manager per call avoids that.

A grid with no laid-out children must not be saved. On a rebuilt view the new grid has no rows yet when `initViews` calls `setColorAdapter`, and saving then could overwrite a good position with an empty one. The same holds for a second tap that arrives before layout has run, and for a grid emptied because `garnoRexActivity` is null. In each case the helper returns early and the earlier position survives. I also save in `onPause`, since the rows are still attached there, before any teardown of the view.

As an example, say the eye-pattern grid is scrolled so that item 40 is first, and the user taps body pattern and then eye pattern again. Under the present lines both taps end at item 0. Under the new ones the first tap stores the eye-pattern state and shows body pattern from the top, and the second brings item 40 back. If the user then moves to background and the fragment resumes, tabOne is lit and the other two are not, where today tabThree would be lit.

A test should resume the fragment once with each of the three tabs selected and check that exactly the selected tab is highlighted, with background as the case that fails now. Another should rebuild the view on the same instance and expect the chosen tab and the matching shared tag, while a new instance gives eye pattern. A third should scroll, switch away and back, and compare the first visible item. State lives only in the instance, so a fragment recreated from scratch by the system still begins at eye pattern, which I accept here.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-column colour grid with three tabs that switch between body-pattern, eye-pattern
  * and background colour lists. The current choice lives in the shared
- * MyApplication.eyePatternFragmentTag string: initViews starts it at eye pattern,
- * ColorTabClickListener rewrites it on each tab tap, and onResume reads it back to restore the tab
- * highlight. Colours come from the host GarnoRexActivity's colorModels, so garnoRexActivity has to
+ * MyApplication.eyePatternFragmentTag string, which initViews sets and ColorTabClickListener
+ * rewrites on each tab tap. The fragment also keeps its own selectedTab and the scroll position of
+ * each tab, so that a resumed or rebuilt view shows what the user left; a new fragment starts at
+ * eye pattern.
+ * Colours come from the host GarnoRexActivity's colorModels, so garnoRexActivity has to
  * be set before the views are initialised.
  */
 package app.garnorex.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,22 @@
 
 class ColorFragment : BaseListFragment<TabSelectorBindingBase>() {
 
+    // The three tabs, each with the tag that setColorAdapter and the shared field know it by.
+    private enum class ColorTab(val tag: String) {
+        BODY_PATTERN("BodyPatternColorFragment"),
+        EYE_PATTERN("EyePatternColorFragment"),
+        BACKGROUND("BgColor");
+
+        companion object {
+            fun fromTag(tag: String?): ColorTab? = values().find { it.tag == tag }
+        }
+    }
+
     var garnoRexActivity: GarnoRexActivity? = null
+
+    // Both outlive the view, so a rebuilt view comes back to the same tab and position.
+    private var selectedTab = ColorTab.EYE_PATTERN
+    private val scrollPositions = mutableMapOf<ColorTab, Parcelable>()
 
 
     override fun bindListeners() {
@@ -36,19 +54,22 @@
     }
 
     override fun initViews() {
-        MyApplication.eyePatternFragmentTag = "EyePatternColorFragment"
-        setColorAdapter(MyApplication.eyePatternFragmentTag)
+        MyApplication.eyePatternFragmentTag = selectedTab.tag
+        setColorAdapter(selectedTab.tag)
     }
 
 
     fun setColorAdapter(tag: String?) {
+        // Has to run while the old layout manager is attached and selectedTab names the old tab.
+        saveScrollPosition()
         val binding = binding
         val gridLayoutManager = GridLayoutManager(requireContext(), 4)
         binding.colorList.layoutManager = gridLayoutManager
-        // The grid is filled only for the three known tags, and the tag is read from the shared
-        // field rather than from the argument. Any other value leaves the grid's adapter as it
-        // was.
-        if (MyApplication.eyePatternFragmentTag == "BodyPatternColorFragment" || MyApplication.eyePatternFragmentTag == "EyePatternColorFragment" || MyApplication.eyePatternFragmentTag == "BgColor") {
+        // The grid is filled only for the three known tags. Any other argument leaves the grid's
+        // adapter and the selected tab as they were.
+        val tab = ColorTab.fromTag(tag)
+        if (tab != null) {
+            selectedTab = tab
             if (garnoRexActivity == null) {
                 Toast.makeText(
                     requireContext(),
@@ -68,6 +89,7 @@
                 )
             }
             binding.colorList.adapter = adapter
+            scrollPositions[tab]?.let { gridLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -89,16 +111,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the body-pattern tag highlights tabTwo. Every other tag, background included,
-        // highlights tabThree.
-        if (MyApplication.eyePatternFragmentTag == "BodyPatternColorFragment") {
-            binding.setTabThreeSelected(false)
-            binding.setTabTwoSelected(true)
-            binding.setTabOneSelected(false)
-        } else {
-            binding.setTabThreeSelected(true)
-            binding.setTabTwoSelected(false)
-            binding.setTabOneSelected(false)
+        binding.setTabThreeSelected(selectedTab == ColorTab.EYE_PATTERN)
+        binding.setTabTwoSelected(selectedTab == ColorTab.BODY_PATTERN)
+        binding.setTabOneSelected(selectedTab == ColorTab.BACKGROUND)
+    }
+
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    // Remembers where the grid stands for the selected tab. A grid without laid-out rows has no
+    // position to offer, so an earlier one is kept.
+    private fun saveScrollPosition() {
+        val layoutManager = binding.colorList.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
         }
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[selectedTab] = it }
     }
 }
